If the favourite burst animation fails to load, the star on the swipe background never bounces again while that item stays on screen, because the item keeps waiting for the burst to finish. A failed load should count as the end of the burst, so later swipes still get their bounce. Bursts that load should play as they do now.

showAnimationState is true while the Lottie burst is in composition, and while it is true no new bounce can be triggered. The effect that clears it watches only lottieAnimatable.progress and waits for exactly 1F. That works when the composition loads and its single iteration plays through. If loading the composition fails, there is nothing to animate, so progress should stay at 0F and the filter never lets a value through. The flag then stays true, and the star stops reacting to swipes until the remembered state is discarded.

The result held in composition already exposes isFailure, and it is backed by Compose state, so snapshotFlow can observe it together with progress. I therefore make the snapshot a single Boolean: the load failed, or progress equals 1F. A timeout would need a guessed duration and could cut off a slow load. Clearing the flag whenever the composition value is null would be wrong too, because the value is also null during normal loading, and the burst would be removed before it had a chance to play.

Take a failed load with progress at 0F. Today the flow emits 0F, the comparison with 1F is false, and showAnimationState stays true. With the new condition the flow emits true as soon as isFailure is set, and the flag becomes false. For a successful load, progress 0.5F with isFailure false gives false, and progress 1F gives true, so a normal burst still ends at the same point. While loading is in progress, both parts are false and the effect keeps waiting.

The effect can stay keyed on Unit, since it starts anew each time the branch enters composition, and a later swipe can therefore try the load again. If the failure is already set when collection starts, the first emission is true, so that order is covered as well. The comment on the flag has to say that a failed load also ends the burst. A test should pin down that a failing composition clears the flag and lets a later swipe trigger the bounce, and that a loaded one keeps the flag set until progress reaches 1F.

@@ -223,7 +223,8 @@
         val scaleAnimatable = remember { Animatable(1F) }
 
         // True while the Lottie burst is in composition; it also blocks new bounce triggers until
-        // the burst ends.
+        // the burst ends. A burst that fails to load ends at once, so that a broken animation
+        // cannot block the bounce for good.
         val showAnimationState = remember { mutableStateOf(false) }
 
         // Bounces the star and shows the Lottie burst once the card is dragged to 88dp.
@@ -265,12 +266,15 @@
                 iterations = 1,
             )
 
-            // Keyed on Unit, so it starts once each time this branch enters composition; when
-            // progress hits exactly 1, it clears the flag, which removes the burst and reopens the
-            // trigger.
+            // Keyed on Unit, so it starts once each time this branch enters composition. It clears
+            // the flag, which removes the burst and reopens the trigger, when progress hits
+            // exactly 1 or when the composition fails to load, since progress never gets to 1
+            // then. A composition that is still loading is not a failure and keeps the flag set.
             LaunchedEffect(Unit) {
-                snapshotFlow { lottieAnimatable.progress }
-                    .filter { it == 1F }
+                snapshotFlow {
+                    composition.isFailure || lottieAnimatable.progress == 1F
+                }
+                    .filter { burstEnded -> burstEnded }
                     .collect {
                         showAnimationState.value = false
                     }
